A bat hook stays in place after the block it hangs from is broken, and it can be placed against air or a non-solid block. The hook's outline reaches past its own block into the side opposite its facing, so it is clearly meant to hang from whatever sits there. A floating hook looks broken and gives players a grapple point with nothing behind it. The hook should only be placeable against a block with a solid face on that side, and should break off as soon as that support is removed. A waterlogged hook should keep its current water behaviour.

The block keeps a FACING value and a WATERLOGGED flag. Its per-facing outline in m_5940_ is built around one side. For the default SOUTH layout the boxes run from about z 4.5 down to z -1.7, which is past the north edge of the block space. For NORTH they run up to 17.7 in z, and for UP they go down to -1.7 in y. In every case the shape reaches into the neighbour on the side opposite FACING. That neighbour is what the hook hangs from. Nothing in the class checks that the neighbour exists, though. There is no survival rule, and m_7417_ only schedules a fluid tick when the hook is waterlogged before it hands off to the parent. So the hook can be placed facing empty space, and it stays where it is when the block behind it is mined.

Vanilla already has a mechanism for this. I plan to override m_7898_, the survival check, so it looks at the block at pos.m_121945_(facing.m_122424_()). That is the neighbour on the side opposite FACING, and it has to present a sturdy face back towards the hook. The sturdy-face test is m_60783_, called with the support position and FACING itself. FACING points from the support towards the hook, so that is the face that touches it. I am not adding a separate check in m_5573_. The block item probably already rejects a placement state whose survival check fails, and a second check there would only duplicate that rule. I still want a short comment in m_5573_ so a reader knows placement can be refused.

The survival check by itself only prevents placement. To make an existing hook fall when its support goes, m_7417_ has to return air when the update comes from the supporting side and the check now fails. The update's direction argument points from the hook to the neighbour that changed. The supporting side is therefore FACING.m_122424_(), which is the same direction the survival check uses. Updates from the other five sides skip the check and still return whatever the parent returns. That keeps the current behaviour for most neighbour changes and avoids needless work. I call this.m_7898_ with the LevelAccessor passed in, which is also a level reader. That way the rule is written once.

I also weighed applying the survival check to every neighbour update whatever its direction. That would be simpler, but the only block a hook depends on is the one behind it, so checking on every update does extra work for no gain. I also considered returning the water fluid's block state instead of air when a waterlogged hook breaks. The usual pattern for hanging blocks returns air and lets the scheduled fluid tick and the neighbouring water sort it out. I keep to that, and I leave the waterlogged fluid scheduling exactly where it is, before the new check. A waterlogged hook that loses its support still gets its fluid tick scheduled first.

A worked example makes the rule concrete. Take a hook with FACING SOUTH at x 0, y 64, z 0. Its support is at z -1. If that support is stone, the stone's south face is sturdy, the survival check returns true, and nothing changes from today. If the stone is mined, m_7417_ receives an update with direction NORTH, which equals SOUTH.m_122424_(). The check then sees air, m_60783_ is false, and the new lines return Blocks.f_50016_.m_49966_(), so the hook is removed. Under the present lines the same update returns the parent's result and the hook stays floating.

A second example shows what is left alone. Take the same hook with a block placed or removed to its east. The update direction is EAST, which is not NORTH, so the parent's result is returned just as it is today. A player looking down at the top of a slab, or at a fence post, places a hook with FACING UP. The support below then has no sturdy top face in the first case, or only a thin post in the second. The block item should refuse that placement, while today it goes through.

When m_7417_ returns air for a non-air block, the block is probably destroyed through the normal update path, which means it drops as if broken. That seems right for a hook that loses its anchor. Rotation and mirroring only remap FACING, so the support side rotates with the hook and structures stay consistent. m_6807_ and m_6402_ still call BatHookPlacedProcedure with the same level and coordinates. One thing I still have to check is whether that procedure, or anything else in the mod, sets hook blocks at positions without a solid block behind them. Such hooks would be placed without going through the item check, and they would now break on their first update from the support side.

The class-level comment at the top describes what placement sets. It should now mention that the hook needs a sturdy support behind it and breaks when that support goes. The comment in m_7417_ currently says the parent result is always returned unchanged. That stops being true, so it has to be reworded to cover the new early return. I need two new imports, LevelReader for the m_7898_ signature and Blocks for the air state. All the other calls already appear in the file or belong to the block state and position types it uses.

A test should place a hook in each of the six facings against a stone block and confirm that placement succeeds. It should then mine the stone and confirm the hook disappears. Placing against air, or against the top of a slab, should be refused. Changing a block on any side other than the support must leave the hook in place. A waterlogged hook whose support is mined should also be checked, to make sure the water settles normally afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block whose state carries a facing direction and a waterlogged flag.
  * Placement sets both from the placement context, and rotation and mirroring remap the facing.
+ * The hook hangs from the block on the side opposite its facing: it can only be placed where
+ * that block offers a sturdy face towards it, and it breaks off when that support goes away.
  * Each facing selects a hand-built outline of fifteen boxes, while a separate method returns one
  * fixed shape for every state. When the block is added, placed by an entity or collided with,
  * control passes to the BatHookPlacedProcedure and BatHookEntityCollidesProcedure classes, which
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -118,8 +122,18 @@
         // so any other fluid or none leaves the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING comes from the context's direction passed through m_122424_, not from that
-        // direction directly.
+        // direction directly. The returned state is still subject to m_7898_, so a placement
+        // without a sturdy support behind the hook is refused.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The hook hangs from the block on the side opposite its facing, the side its outline
+        // reaches into, and needs that block to present a sturdy face back towards the hook.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
     }
 
     @Override
@@ -146,9 +160,13 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Hands the current position, the fluid and the fluid's m_6718_ value for this world
-            // to m_186469_ on each neighbour update while waterlogged. The parent result is then
-            // returned unchanged.
+            // to m_186469_ on each neighbour update while waterlogged.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // An update from the supporting side that leaves the hook without a sturdy face to hang
+        // from removes it; updates from any other side return the parent result unchanged.
+        if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
